The web layer's application settings never come from the server's preferences. Every start builds the container with hard-coded defaults: HTTP on, HTTPS off, map refresh and prediction debug off. The intrusion-prevention and data-only modes cannot be switched on by anything, because nothing can ever set them.

The on/off switches should be read from the server preferences when the container is built, and it should be possible to re-read them while the server runs. The two mode switches should also be settable at runtime like the others. Where no preference is stored, behaviour must stay exactly as it is today.

Today the container is a plain bean. Its fields start with literal values: `httpEnabled = true`, `httpsEnabled = false`, `refreshMapFromNetwork = false`, `predictionDebugEnabled = false`, `ipsEnabled = false` and `dataOnlyEnabled = false`. The startup listener builds it with `new ApplicationContainer()` and puts it into the servlet context. No code runs between that construction and the first request, so these literals are what every request sees until some code calls a setter. `ipsEnabled` and `dataOnlyEnabled` are worse off: they have getters and no setters, so both answer false for the life of the server. The javadoc says an intrusion prevention server "has no roaming settings", so pages probably branch on these getters, and that branch can never be taken.

The file already shows where such switches belong. `getConfidenceFactorEnabled` asks `WCSPreferences.getInstance().getBoolean("confidenceFactorEnabled", false)` on every call. The other switches should come from the same store, using the same call and the same naming pattern, where the preference key equals the property name.

There are two ways to do that. The first copies `getConfidenceFactorEnabled`, with each getter reading the preference live. That breaks the existing setters: `setHttpsEnabled` and the rest would store a value no getter returns any more, and callers that set these at runtime would quietly stop working. The second keeps the fields as the source of truth. It loads them from preferences when the container is built and offers an explicit reload. The setters then keep their meaning and the getters stay as cheap as they are now. I take the second way. `getConfidenceFactorEnabled` keeps its live read, since it has no field and no setter, but it uses the same named key constant as the rest so all preference keys sit in one place.

The loading goes into a public `reloadFromPreferences()` method, and a new no-argument constructor calls it. The class has no constructor today, so the implicit one is public and takes no arguments. The new one matches that signature, so `new ApplicationContainer()` in the startup listener still compiles and now gets stored values. Keeping the load in its own method instead of inside the constructor gives an admin page or a preference-change hook a way to apply new values without a restart.

Each read passes a default that is exactly the field's initial literal: true for `httpEnabled`, false for the other five. With no preferences stored, a freshly built container is identical to today's. For example, with an empty preference store, `getHttpEnabled()` returns true and `getIpsEnabled()` returns false, both before and after the change. If the preference `ipsEnabled` is stored as true, `getIpsEnabled()` returns false today whatever is stored, and true under the new code right after startup.

Reload uses the literal defaults, not the current field values. That matters for a missing preference. Suppose some code called `setHttpsEnabled(true)` at runtime and no `httpsEnabled` preference exists. After a reload the value goes back to false. That is what "reload from preferences" should mean: the stored configuration plus fixed defaults, with no leftovers from the running instance. The javadoc on the method says plainly that values set on the instance are replaced.

The setters do not write to the preferences. The file only shows `getBoolean` being called on `WCSPreferences`, and I will not assume a writer method exists. The class comment now states that setters change the running instance only. A caller who wants a change to survive a restart has to store it in the preferences through whatever path the server already uses for that.

`setIpsEnabled` and `setDataOnlyEnabled` follow the shape of the other setters exactly. With them the two flags become ordinary bean properties, settable by code and loadable from preferences. Nothing that reads them changes: `getIpsEnabled` and `getDataOnlyEnabled` keep their names and return types.

`pageListViewLength` stays out of the preference load. The only preference read in this class returns a boolean, and I do not want to guess at an integer accessor on `WCSPreferences`. The page length keeps its field default of `DEFAULT_PAGE_LIST_VIEW_LENGTH` and its setter. The list actions and the pager form read `getPageListViewLength()` and see no difference. `customWelcomePageHash` is not a switch and stays as it is.

There are a few edge cases. The authentication filter probably turns HTTP away when `getHttpEnabled()` is false and redirects when `getHttpsEnabled()` is true. Once these come from preferences, a stored `httpEnabled=false` really takes effect at startup, where today it is ignored. That is the point of the change, but it means stale or unexpected values in the preference store now matter, and whoever turns this on should check what is stored. Reload is not atomic across the six fields. A request running while `reloadFromPreferences` is in progress may see a mix of old and new values for a moment. Each field is a single boolean, so no single read is torn. The switches are independent, so I accept that rather than add locking to every getter. The constructor now touches `WCSPreferences` during context initialisation. The preference store is probably ready by then, since other startup code serves requests that already call `getConfidenceFactorEnabled`, but that ordering is worth checking.

The key constants are private. The keys themselves are part of the stored configuration, so they must not be renamed later. Keeping them private avoids exposing new API surface while still collecting them in one spot. The `confidenceFactorEnabled` key keeps its exact spelling, so the already-stored preference is still read as before.

Tests should cover four cases. With an empty preference store, a new container reports HTTP on and HTTPS, map refresh, prediction debug, IPS and data-only off. With each key stored true (and `httpEnabled` stored false), the matching getter reflects the stored value after construction. A value set through a setter survives until `reloadFromPreferences()` is called and is then replaced by the stored value or the default. `getConfidenceFactorEnabled` still follows its preference live, without a reload.

@@ -10,12 +10,26 @@
 /**
  * Application wide settings of the web layer. One instance is built at start
  * and kept in the servlet context under "AppContainerKey".
+ * <p>
+ * The switches are read from the server preferences when the instance is
+ * built and again on every call of {@link #reloadFromPreferences()}. The
+ * setters change the running instance only; they store nothing.
  */
 public class ApplicationContainer {
 
     /** Default number of rows of a list page. */
     public static final int DEFAULT_PAGE_LIST_VIEW_LENGTH = 50;
 
+    /** Preference keys of the switches kept here; the key is the property name. */
+    private static final String PREF_HTTP_ENABLED = "httpEnabled";
+    private static final String PREF_HTTPS_ENABLED = "httpsEnabled";
+    private static final String PREF_REFRESH_MAP_FROM_NETWORK = "refreshMapFromNetwork";
+    private static final String PREF_PREDICTION_DEBUG_ENABLED = "predictionDebugEnabled";
+    private static final String PREF_IPS_ENABLED = "ipsEnabled";
+    private static final String PREF_DATA_ONLY_ENABLED = "dataOnlyEnabled";
+    private static final String PREF_CONFIDENCE_FACTOR_ENABLED = "confidenceFactorEnabled";
+
+    /* The initial values below are also the defaults of unset preferences. */
     private boolean httpEnabled = true;
     private boolean httpsEnabled = false;
     private int pageListViewLength = DEFAULT_PAGE_LIST_VIEW_LENGTH;
@@ -28,6 +42,28 @@
 
     /** User group name to the name of the forward of its welcome page. */
     private Map customWelcomePageHash = new HashMap();
+
+    /**
+     * Builds the container with the switches stored in the server preferences.
+     * A switch that has no stored value keeps its default.
+     */
+    public ApplicationContainer() {
+        reloadFromPreferences();
+    }
+
+    /**
+     * Reads the switches again from the server preferences, replacing any
+     * value set on this instance since. A missing preference gives the same
+     * default as the initial value of its field.
+     */
+    public void reloadFromPreferences() {
+        httpEnabled = WCSPreferences.getInstance().getBoolean(PREF_HTTP_ENABLED, true);
+        httpsEnabled = WCSPreferences.getInstance().getBoolean(PREF_HTTPS_ENABLED, false);
+        refreshMapFromNetwork = WCSPreferences.getInstance().getBoolean(PREF_REFRESH_MAP_FROM_NETWORK, false);
+        predictionDebugEnabled = WCSPreferences.getInstance().getBoolean(PREF_PREDICTION_DEBUG_ENABLED, false);
+        ipsEnabled = WCSPreferences.getInstance().getBoolean(PREF_IPS_ENABLED, false);
+        dataOnlyEnabled = WCSPreferences.getInstance().getBoolean(PREF_DATA_ONLY_ENABLED, false);
+    }
 
     public boolean getHttpEnabled() {
         return httpEnabled;
@@ -49,8 +85,16 @@
         return ipsEnabled;
     }
 
+    public void setIpsEnabled(boolean ipsEnabled) {
+        this.ipsEnabled = ipsEnabled;
+    }
+
     public boolean getDataOnlyEnabled() {
         return dataOnlyEnabled;
+    }
+
+    public void setDataOnlyEnabled(boolean dataOnlyEnabled) {
+        this.dataOnlyEnabled = dataOnlyEnabled;
     }
 
     public int getPageListViewLength() {
@@ -95,7 +139,7 @@
 
     /** Whether location confidence is shown on the floor maps (preference "confidenceFactorEnabled"). */
     public boolean getConfidenceFactorEnabled() {
-        return WCSPreferences.getInstance().getBoolean("confidenceFactorEnabled", false);
+        return WCSPreferences.getInstance().getBoolean(PREF_CONFIDENCE_FACTOR_ENABLED, false);
     }
 
     public String getVersionString() {
